Screens that work on one ordered dish, such as returning, gifting or re-marking a line, can locate it in a table's bill only by its position in the line list. They then read its bill detail id. Nothing on the bill bean goes the other way, from a bill detail id to the line or its position. Each caller that has only the id has to write its own loop over the list and guard against a list that was never set. The bill bean should answer that lookup itself, for both the line and its index, and report no match in a predictable way.

Today the outer bean exposes its line entries only through getList, which returns the stored list reference. The field stays null until setList runs. Each ListBean carries a String billdetailedid with a plain getter, and nothing on the outer object searches by it. Callers index the list by an adapter position, for example getList().get(position).getBilldetailedid(). Any code that starts from an id, such as one returned by the server or carried in an intent extra, has to scan the list by hand and handle the null list itself.

The gap belongs to this class. The outer bean is the one object that holds a whole table's bill together with its lines, and the bill detail id is the natural key of a line inside that bill. A lookup here serves every screen that reads a MenuByTableBean, instead of one helper per activity.

I want two methods on the outer class next to getList and setList. One returns the index of the first entry whose billdetailedid equals the argument. The other returns that entry itself. The index form matters because callers that then update an adapter need the position, and the entry form covers the common case where only the line is wanted. The entry method calls the index method, so the two can never disagree. I use no get prefix in either name on purpose. Bean-style serializers that read getters would otherwise treat them as new properties of the bill, and the shape this bean has on the wire or in saved data must not change. Neither method takes part in any setter, and no field is added.

I considered putting the search in a utility class beside DishesUtil. That would separate the lookup from the data it walks, though, and the list field is private, so the utility would have to go through getList anyway. I also considered keeping a map from id to line. That needs upkeep whenever a caller mutates the list it got from getList, and the field comment says callers can do exactly that. A linear scan over the live list is always current, and bills are short.

The edge cases follow from the fields. If list is null, or the id passed in is null, the index method returns -1 and the entry method returns null. The list may hold null elements, so those are skipped rather than dereferenced. The comparison is String.equals on the argument, so an entry whose billdetailedid is null never matches, and matching is exact and case-sensitive. If two lines share an id, the first one in list order wins. The entry returned is the stored object, not a copy, so changes through it are visible in the list. This matches how the rest of the bean shares references.

Here are examples with a list holding two entries whose ids are "A1" and "B2". Under the present code, finding "B2" requires a loop in the caller. Under the new code, the index method gives 1 for "B2" and the entry method gives the second ListBean. For "C3", the index method gives -1 and the entry method gives null. On a bean where setList was never called, the index method returns -1 for any id, where a hand-written loop over getList() would throw NullPointerException.

Some comments must stay true after this. The class header says nearly every method is a plain getter or setter, so it should mention the lookup. The comment on the list field describes sharing through getList, and it should say that the lookup reads that same list. On ListBean, getBilldetailedid deserves a short note that it is the key the outer lookup matches on. Adding public methods changes the computed serialVersionUID, as any API change on this class already does. Serialized bill beans are probably passed only within a running app, which I still have to check.

A test should pin down several results: -1 and null for a null list and for a null id, a null element being skipped, the first match winning over a later duplicate, and the entry method returning the very object stored at the reported index.

@@ -5,7 +5,8 @@
  * access and come out through getters, with no checks in between. Only two ListBean getters derive
  * their result: getPracticeID works it out from the orderPractices list through DishesUtil, and
  * getCount passes the stored count through StringCommon. Lists are kept by reference, so a caller
- * and this bean share any list handed to a setter.
+ * and this bean share any list handed to a setter. The outer object also offers a lookup that finds
+ * a line entry in the list field, or its position there, by the entry's bill detail id.
  */
 package com.galnovik.mobilepos.bean.api.callmeal.dishes;
 
@@ -32,7 +33,8 @@
     /**
      * Line entries for this object. The field is null until setList is called, and getList returns
      * this same list object, so a caller that adds or removes through it changes this bean's
-     * contents.
+     * contents. indexOfBilldetailedid and findByBilldetailedid scan this same list on every call,
+     * so they always reflect such changes.
      */
     private List<ListBean> list;
     /**
@@ -478,6 +480,33 @@
     }
 
     /**
+     * Returns the position in the list field of the first line entry whose billdetailedid equals
+     * the given id, or -1 when the list is null, the id is null or no entry matches. Null entries
+     * in the list are skipped, and matching is exact and case-sensitive.
+     */
+    public int indexOfBilldetailedid(String billdetailedid) {
+        if (list == null || billdetailedid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && billdetailedid.equals(item.getBilldetailedid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored line entry itself, not a copy, so changes made through it show in the
+     * list field. Returns null in every case where indexOfBilldetailedid returns -1.
+     */
+    public ListBean findByBilldetailedid(String billdetailedid) {
+        int index = indexOfBilldetailedid(billdetailedid);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Static nested class, so a line entry can be created, serialized and passed around without an
      * enclosing MenuByTableBean instance. Several of its names (packing, packageitemid, menuid,
      * memberprice) repeat outer fields, but they are independent fields, and memberprice widens
@@ -1149,6 +1178,10 @@
             this.tpids = tpids;
         }
 
+        /**
+         * The key that MenuByTableBean.indexOfBilldetailedid and findByBilldetailedid match on. An
+         * entry whose value is null is never found by those lookups.
+         */
         public String getBilldetailedid() {
             return billdetailedid;
         }
